Checking out into a directory that does not exist yet creates it, along with any missing parents, before the checkout dialog even opens. If the user then cancels that dialog, or the directory cannot be fully created, the new empty directories stay on disk. Cancelling a checkout should leave the file system as it was. Directories made only for the checkout should disappear again, while existing directories and anything with content stay untouched.

Right now `perform()` resolves the chosen path to an absolute `File`. When that is not a directory, it calls `mkdirs()`, which also creates every missing parent on the way. This happens before the `CheckoutPanelDialog` is shown, so the directory exists even if the user never checks anything out. The callback handed to `execute` only acts when `option == DialogBase.OK`. Any other answer, which is probably what a cancel produces, does nothing, and the freshly made directories stay behind. The same happens when `mkdirs()` fails halfway: some parents may already exist, and the error path just shows the message and returns.

Take an example. The user picks /home/u/work/newproj and /home/u/work does not exist. Today `mkdirs()` creates both work and newproj, the user cancels, and two empty directories remain. After the change the code notes before creating anything that /home/u/work is the outermost missing directory. On cancel it deletes newproj and then work, and stops there. If the user picks an existing /home/u/src, nothing is missing, so nothing is recorded and nothing is deleted on cancel. That is exactly today's behaviour for existing directories.

I considered moving the creation into the OK branch so nothing is made up front. But the `CheckoutContext` receives the directory before the dialog runs, and the panel probably checks out into it while the dialog is open. So the directory has to exist beforehand. The right fix is to remember what was created and undo it when the checkout does not go ahead. The outermost missing ancestor has to be computed before `mkdirs()` runs, because afterwards nothing tells which directories were new. It is held in a variable that is assigned once, so the lambda can capture it.

The clean-up walks from the chosen directory up through its parents and stops once it has handled the recorded outermost one. It relies on `File.delete()` refusing non-empty directories. If the panel already wrote something before the user cancelled, the deletion fails and the walk stops, so the working copy is kept along with everything above it. On the failed-creation path the chosen directory itself may not exist. The walk therefore skips paths that do not exist rather than stopping at them, so the intermediate parents that did get made are still removed. When the chosen path already exists as a plain file, `exists()` is true from the start, nothing counts as missing, and that file is never touched.

The clean-up calls `removeCreated` in two places: the `mkdirs()` failure branch, just before the error message, and a new else branch of the dialog callback. The OK branch is unchanged. The project is still named after the directory and still gets the single-root `FileSet` and the completion task. Both new helpers are private and static, so callers that construct the action and call `execute()` see no difference apart from the missing leftovers.

A test should pin down four cases. Cancelling with a two-level missing path leaves neither level behind. Cancelling with an existing directory leaves it in place. Cancelling after a file was written into the new directory keeps the directory and its parents. A failed `mkdirs()` does not leave partially created parents.

@@ -23,6 +23,37 @@
         this.window = window;
     }
 
+    /**
+     * Returns the outermost directory on the way to {@code directory} that does not exist yet, or
+     * null if {@code directory} exists already.
+     */
+    private static File outermostMissing(@NotNull File directory) {
+        File missing = null;
+        for (File current = directory; current != null && !current.exists(); current = current.getParentFile()) {
+            missing = current;
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the directories made for the checkout, from {@code directory} up to and including
+     * {@code outermost}. Nothing is deleted if {@code outermost} is null, and the deletion stops at the
+     * first directory that cannot be deleted, such as one that is not empty.
+     */
+    private static void removeCreated(@NotNull File directory, File outermost) {
+        if (outermost == null) {
+            return;
+        }
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.exists() && !current.delete()) {
+                return;
+            }
+            if (current.equals(outermost)) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void perform() {
         DialogDisplayer owner = window.getDialogDisplayer();
@@ -34,7 +65,10 @@
             return;
         }
         File directory = new File(path).getAbsoluteFile();
+        // Remembered before creating anything, so that a checkout that does not happen leaves no directories behind.
+        File created = outermostMissing(directory);
         if (!directory.isDirectory() && !directory.mkdirs()) {
+            removeCreated(directory, created);
             MessageDialogs.showError(CheckoutMenu.getTitle(), "The directory could not be created.", directory.getPath(), false, owner);
             return;
         }
@@ -48,6 +82,9 @@
                 project.rename(directory.getName().length() > 0 ? directory.getName() : directory.getPath());
                 project.setRootFilter(new FileSet(Collections.singletonList(directory)));
                 new CheckoutCompletionTask(project, factory.getProjectRegistry().getTree(), window, service).run();
+            } else {
+                // Nothing was checked out, so the directories made for the checkout are taken away again.
+                removeCreated(directory, created);
             }
         });
     }
